The tags of a panel connection config are fixed once the config is built. An app whose tags describe something that changes while it runs, such as the chosen language or a login state, keeps reporting the old value until it builds a new config. Let an app supply, through the builder, tags that are worked out anew each time the config's tags are read. They should come after the fixed tags and before the first-launch tag. Configs that do not use this must give exactly the same tags as today.

The builder turns each tag into a string as soon as addTag receives it, and build passes that list of strings to the config. The tags getter then appends the first-launch tag to the list on every read. The getter therefore already builds a new list each time, but everything in it apart from the first-launch tag was decided before the config existed. Nothing in the getter can ask the app for a current value.

Suppose an app adds Tag.create("Language", "pl") and sets the app id to "demo". Under the present lines, tags holds the string of the Language tag with "pl", followed by the string of Tag.create("FirstLaunch", "demo"). If the user then switches to English, the next read still returns the "pl" string. With the new lines, the app gives setDynamicTags a lambda that creates the Language tag from its current setting. The first read gives the same two strings as before, and the read after the switch has the "en" string in first position, with the first-launch tag still last.

One could try to keep the builder and call addTag on it after build, because build hands over initialTags without copying it. That is an accident of sharing and not a feature I want to rest on. It can also only append, so the old "pl" entry would stay next to the new "en" one. A public setter on the config would replace values properly, but it would make a config that exposes only read-only properties mutable, and the app would have to remember to call it at every change. A function that is asked on each read avoids both problems and suits a getter that already computes its result every time.

I want the function to return a list of Tag and not a single value for a fixed tag name. With a list, an app can leave a tag out entirely when it does not apply, for example a user group while nobody is logged in, by returning an empty list. It also keeps Tag as the type that the builder accepts, and the conversion with toString happens in the getter, in the same form that addTag uses.

The default has to be harmless. The builder field starts as a function that returns an empty list, so a config built without the new setter yields the fixed tags plus the first-launch tag, in the same order as now. The existing test builds a config with only setUrl, setAppId and setAppSecret, and it keeps compiling and still gets the first-launch tag alone. The constructor is private, so its additional parameter concerns only build.

The fixed and the dynamic tags stay independent. Calling setTags replaces the fixed list and does not touch the provider, while a second call to setDynamicTags replaces the earlier provider. If both sources contain the same tag, both entries appear. The fixed tags are only strings by then, so matching them by name would mean parsing them, and I prefer to document that equal tags are not merged.

The provider runs on whichever thread reads tags, and it runs once per read. I do not catch what it throws: an exception there is a mistake in the app's own function, and swallowing it would silently send an incomplete list. The documentation should state both points, and also that the function should return quickly, since the reader is probably code that is preparing a request. The comment at the top and the one on tags both describe the list as builder tags plus the first-launch tag, so both need the new middle part.

A test should read tags twice from one config while the provider's value changes in between, and check that the second list carries the new value and not the old one. It should also pin the order of fixed, dynamic and first-launch tags, and the unchanged result when no provider is set. A provider that returns an empty list should give that same result.

@@ -2,7 +2,8 @@
  * Holds the panel server address, app credentials and network-logging options, built through the
  * nested Builder, which requires url, appSecret and appId. Two values are computed on every read
  * rather than stored. token is generated afresh from the secret and the current time. tags is the
- * builder's tag strings with a first-launch tag for this app id appended.
+ * builder's tag strings, followed by the tags that the dynamic tag provider returns at that moment
+ * and by a first-launch tag for this app id.
  */
 package pl.mivolix.messageexpertcore.data.model.config
 
@@ -16,6 +17,7 @@
     val appId: String,
     val isTestUser: Boolean,
     private val initialTags: List<String>,
+    private val dynamicTags: () -> List<Tag>,
     val logNetworkTraffic: Boolean,
     val logNetworkTrafficTag: String
 ) {
@@ -36,6 +38,9 @@
         // Tags are kept as their toString forms; addTag appends to the list, while setTags
         // replaces the whole list.
         private var initialTags = mutableListOf<String>()
+        // Unlike initialTags, these are asked for on every read of the config's tags. The default
+        // adds nothing.
+        private var dynamicTags: () -> List<Tag> = { emptyList() }
 
         fun addTag(tag: Tag) =
             apply { initialTags.add(tag.toString()) }
@@ -50,6 +55,7 @@
                 appId ?: throw RuntimeException("appId must be set"),
                 isTestUser,
                 initialTags,
+                dynamicTags,
                 logNetworkTraffic,
                 logNetworkTrafficTag
             )
@@ -64,6 +70,18 @@
         fun setAppSecret(appSecret: String) =
             apply { this.appSecret = appSecret }
 
+        /**
+         * Sets the provider of tags whose values may change after the config is built, such as a
+         * language or a login state. It is called once on every read of
+         * [PanelConnectionConfig.tags], on the reading thread, so it should return quickly. An
+         * empty list means that there is nothing to add at that moment.
+         *
+         * Calling this again replaces the earlier provider. The tags given to [addTag] and
+         * [setTags] are independent of it.
+         */
+        fun setDynamicTags(dynamicTags: () -> List<Tag>) =
+            apply { this.dynamicTags = dynamicTags }
+
         fun setLogNetworkTraffic(logNetworkTraffic: Boolean, tag: String) =
             apply {
                 this.logNetworkTraffic = logNetworkTraffic
@@ -76,11 +94,15 @@
 
     private val firstLaunchTag get() = Tag.create("FirstLaunch", appId).toString()
     /**
-     * A new list is built on each read, and the first-launch tag always comes after the builder's
-     * tags.
+     * A new list is built on each read: the builder's tags, then the tags that the dynamic tag
+     * provider returns for this read, and always last the first-launch tag. Equal tags are not
+     * merged, and an exception thrown by the provider reaches the reader.
      */
     val tags: List<String>
-        get() = initialTags.plus(firstLaunchTag)
+        get() {
+            val currentDynamicTags = dynamicTags().map { it.toString() }
+            return initialTags + currentDynamicTags + firstLaunchTag
+        }
 
     companion object {
         // "<unix seconds>.<md5 hex of seconds + secret>", Base64-encoded without line wraps
